The asset, raw resource and properties readers each decode with a fixed encoding. Text from assets and raw always uses the platform default, and properties files are always read as ISO-8859-1. A GBK text file or a properties file saved as UTF-8 therefore comes back as garbage unless it is re-encoded or escaped first.

Callers should be able to name the encoding when they read text from assets or raw, load a properties file, or turn one into a map. An unknown encoding should give the same fallback as any other failed read. Existing calls must keep their present results.

The four readers I care about all turn bytes into characters, and none of them lets the caller say how. readFromAssets and readFromRaw collect the stream into a ByteArrayOutputStream and finish with bos.toString(), which decodes with the platform default charset. loadProperties and convertProperties2Map hand the raw InputStream to Properties.load, which by definition reads ISO-8859-1. The encoding belongs to the file, but here it is decided by whichever library call happens to be used.

The properties case hurts most. Take a UTF-8 file with the line title=设置. The value is six bytes, E8 AE BE E7 BD AE. Under the present prop.load(is) each byte becomes one character, so the caller gets the six-character string è®¾ç½® and no exception. With a reader opened as UTF-8 the same bytes decode to the two characters 设置. The present comment already admits that other characters need unicode escapes in the file, which is a poor thing to ask of anyone writing Chinese text by hand.

The text readers fail in the mirror case. An asset saved as GBK and holding 中文 is the bytes D6 D0 CE C4. On a platform whose default is UTF-8 that is not a valid sequence, so bos.toString() gives replacement characters and the original text cannot be recovered from the result. If the caller can say GBK, the same four bytes give 中文. Again nothing is thrown today, so the caller has no signal that the text is wrong.

What I want is a variant of each of the four methods with a trailing charset argument, with the existing two-argument forms calling through to it. That keeps every signature in place and leaves one body per reader, so the default and explicit routes cannot drift apart. Changing the fixed encodings instead, say to UTF-8 everywhere, would be shorter, but it would silently alter what existing ISO-8859-1 properties files produce, and that is not acceptable for a shared utility.

The defaults the old forms pass on have to reproduce the present results exactly. For the text readers that is Charset.defaultCharset().name(), since the no-argument toString uses that same default. For the properties readers it is "ISO-8859-1", which is what Properties.load documents for a byte stream. Loading through an InputStreamReader in that charset yields the same characters, and unicode escapes are still resolved by Properties.load whichever form is used, so files that rely on them keep working.

I take the charset as a String name and not as a Charset object. The main reason is failure handling. Looking up a Charset happens at the call site and throws there for an unknown name, while a name passed down fails inside the method's own try block. These methods promise a fallback value instead of an exception, and a name lets a bad encoding follow the same promise.

So an unknown name such as "NO-SUCH" makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, the catch prints it, and readFromAssets or readFromRaw returns the empty string. In loadProperties the InputStreamReader constructor throws and the result is null, which is what its Javadoc states for failure. convertProperties2Map ends with an empty map. A null name raises a NullPointerException in the same places and lands in the same handlers, so I need no extra check for it.

The two text readers contain the same loop: a 1024-byte buffer, a read until -1, a write into the output stream, then the decode. Passing the charset into both copies would work, but the decode rule is now something that can be got wrong, and I would sooner have it once. I move the loop into a private helper that takes the stream and the charset name. The public methods keep opening the stream, catching, and closing it, so ownership of the InputStream stays where it is.

The helper has to go on decoding after all bytes are collected, and not chunk by chunk. A three-byte character can straddle the 1024-byte boundary, and decoding each buffer separately would break it. The present code gets this right by calling toString at the end, and I keep that order. The output stream is closed in the helper's own finally, since it no longer exists in the callers.

convertProperties2Map needs some care with a missing resource. Today is stays null, prop.load throws, and the map comes back empty after a printed stack trace. With the reader in between, it is the InputStreamReader constructor that rejects the null stream with a NullPointerException. The outcome is the same, but the comment there names load as the thrower, so it has to be corrected. I considered delegating to loadProperties, but that method returns null quietly for a missing resource, and the stack trace would disappear from the log.

I don't close the InputStreamReader separately. It holds nothing beyond the stream it wraps, and loadProperties documents that the input stream is closed automatically after reading, which continues to happen on the stream itself. Properties.load on a reader reads to the end before returning, so nothing is left buffered that anyone would need.

I leave the JSON readers alone. RequestCacheManager reads its configuration through readJSONArray, and JSON files are UTF-8 by convention, so there is little demand for another encoding there. Those readers probably name their charset already, which would make them a separate question in any case. Nor do I strip a byte order mark: with UTF-8 given, a leading mark stays in the text as a character, just as it does now when the default is UTF-8.

Tests should pin both directions. For the properties readers, a UTF-8 resource with title=设置 should give 设置 when UTF-8 is named, and the old call on the same file should still give the six-character string, to prove the default has not moved. A file with unicode escapes should give equal results through both forms. For assets and raw, a GBK file should read correctly when GBK is named, and a UTF-8 file longer than 1024 bytes with a multi-byte character across the boundary should come back whole.

The failure side deserves its own cases: an unknown charset name must give an empty string from both text readers, null from loadProperties and an empty map from convertProperties2Map, with no exception leaving any of them. A missing file with a valid charset must give the same fallbacks. The class comment should also mention the choice of encoding, because someone deciding which reader to call will look there first.

@@ -4,8 +4,10 @@
  * Resources; the two metadata getters share getApplicationInfo, which requests the metadata
  * bundle. The file readers open an asset, raw resource or class-relative stream, read it fully,
  * turn it into text, Properties or fastjson JSON, and close the stream in a finally block through
- * Utility.close. Methods that catch exceptions print the stack trace and return an empty, null or
- * default value.
+ * Utility.close. The text and Properties readers accept a charset name; without one, text is
+ * decoded with the platform default charset and Properties as ISO-8859-1. Methods that catch
+ * exceptions print the stack trace and return an empty, null or default value, which also covers
+ * an unknown charset name.
  */
 package com.brivezo.util;
 
@@ -22,7 +24,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -161,52 +166,85 @@
      * 将assets文件夹下的文件转换成字符串，读取失败返回空字符串
      */
     public static String readFromAssets(Context context, String fileName) {
-        InputStream is = null;
+        // Without an explicit charset the text is decoded with the platform default.
+        return readFromAssets(context, fileName, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 将assets文件夹下的文件按指定的编码转换成字符串<br />
+     * 读取失败或者编码不被支持时返回空字符串
+     *
+     * @param fileName
+     *            assets文件夹下的文件名
+     * @param charset
+     *            文件的编码名称，如UTF-8、GBK
+     * @return 返回读取到的字符串，如果失败返回空字符串
+     */
+    public static String readFromAssets(Context context, String fileName, String charset) {
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(fileName);
+            // The finally block still closes the stream before this value is returned.
+            return readText(is, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Utility.close(is);
+        }
+        // Reached only after an exception, such as a missing asset.
+        return "";
+
+    }
+
+    /**
+     * 将/res/raw文件下的文件转换成字符串
+     */
+    public static String readFromRaw(Context context, int id) {
+        // Same default-charset decoding as readFromAssets.
+        return readFromRaw(context, id, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 将/res/raw文件下的文件按指定的编码转换成字符串<br />
+     * 读取失败或者编码不被支持时返回空字符串
+     *
+     * @param id
+     *            raw资源的id
+     * @param charset
+     *            文件的编码名称，如UTF-8、GBK
+     * @return 返回读取到的字符串，如果失败返回空字符串
+     */
+    public static String readFromRaw(Context context, int id, String charset) {
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(id);
+            // A missing raw id or an unknown charset throws and leads to the "" below.
+            return readText(is, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Utility.close(is);
+        }
+        return "";
+    }
+
+    /**
+     * 读取整个输入流并按指定的编码转换成字符串，输入流由调用者关闭
+     */
+    private static String readText(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
         try {
-            is = context.getResources().getAssets().open(fileName);
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            // toString decodes with the platform default charset; the finally block still closes
-            // both streams before this value is returned.
-            return bos.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // All bytes are decoded together, so a character split between two reads stays whole.
+            // An unsupported charset name throws UnsupportedEncodingException here.
+            return bos.toString(charset);
         } finally {
             Utility.close(bos);
-            Utility.close(is);
-        }
-        // Reached only after an exception, such as a missing asset.
-        return "";
-
-    }
-
-    /**
-     * 将/res/raw文件下的文件转换成字符串
-     */
-    public static String readFromRaw(Context context, int id) {
-        InputStream is = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        try {
-            is = context.getResources().openRawResource(id);
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            // Same default-charset decoding as readFromAssets; a missing raw id throws and leads
-            // to the "" below.
-            return bos.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Utility.close(bos);
-            Utility.close(is);
-        }
-        return "";
+        }
     }
 
     /**
@@ -220,6 +258,24 @@
      * @return 返回读取到的对象，如果失败返回null
      */
     public static Properties loadProperties(Class<?> cls, String file) {
+        // ISO-8859-1 is the charset Properties.load itself uses for a byte stream, so other
+        // characters need unicode escapes in the file.
+        return loadProperties(cls, file, "ISO-8859-1");
+    }
+
+    /**
+     * 从指定的类路径下按指定的编码加载properties文件，输入流在读取后自动关闭<br />
+     * 如果加载失败或者编码不被支持返回null,否则返回读取到的Properties对象
+     *
+     * @param cls
+     *            资源所在路径相关的类
+     * @param file
+     *            属性文件的路径
+     * @param charset
+     *            属性文件的编码名称，如UTF-8
+     * @return 返回读取到的对象，如果失败返回null
+     */
+    public static Properties loadProperties(Class<?> cls, String file, String charset) {
         InputStream is = null;
         try {
             Properties prop = new Properties();
@@ -229,9 +285,9 @@
             if (null == is) {
                 return null;
             }
-            // Properties.load with an InputStream reads the bytes as ISO-8859-1, so other
-            // characters need unicode escapes in the file.
-            prop.load(is);
+            // The reader decodes the file in the given charset; unicode escapes are still
+            // resolved by Properties.load.
+            prop.load(new InputStreamReader(is, charset));
             return prop;
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,14 +301,30 @@
      * 将Properties对象中的属性转换为Map中的相应属性
      */
     public static Map<String, String> convertProperties2Map(Class<?> cls, String file) {
+        // Same default charset as loadProperties.
+        return convertProperties2Map(cls, file, "ISO-8859-1");
+    }
+
+    /**
+     * 按指定的编码读取properties文件，并将其中的属性转换为Map中的相应属性<br />
+     * 读取失败或者编码不被支持时返回空的Map
+     *
+     * @param cls
+     *            资源所在路径相关的类
+     * @param file
+     *            属性文件的路径
+     * @param charset
+     *            属性文件的编码名称，如UTF-8
+     */
+    public static Map<String, String> convertProperties2Map(Class<?> cls, String file, String charset) {
         Map<String, String> result = new HashMap<>();
         InputStream is = null;
         try {
             Properties prop = new Properties();
             is = cls.getResourceAsStream(file);
-            // A missing resource leaves is null, so load throws, the exception is caught and the
-            // map is returned empty.
-            prop.load(is);
+            // A missing resource leaves is null, so the reader's constructor throws, as it does
+            // for an unknown charset; the exception is caught and the map is returned empty.
+            prop.load(new InputStreamReader(is, charset));
             if (null != prop) {
                 for (Map.Entry<Object, Object> entry : prop.entrySet()) {
                     Object key = entry.getKey();
